The loading message for a combined search of online orders reads badly for many filters. Without a date it starts with a stray comma, several search terms run together, and the status text sticks to the word before it. The message should read as a clean, comma-separated list with the status set off by a space, so users can see what is being searched. Other wording should stay the same.

For tipefilter "2" the message is built by appending straight onto one StringBuilder that already holds "Memuat pencarian ". The comma is tied to getUsesearchby() being 1, not to whether anything stands before or after it. The customer, transaction and product parts then follow with nothing between them, and "dengan status " is appended without a leading space. So the text is right only for a few combinations, such as a date plus exactly one search field and no status.

Take getUsetanggal() 0, getUsesearchby() 1 and only a sale number of X12. The present lines give "Memuat pencarian , no. transaksi X12"; it should be "Memuat pencarian no. transaksi X12". With the date on, sale number X12 and product Kopi, they give "Memuat pencarian tanggal, no. transaksi X12produk Kopi", and with the status filter on as well, "dengan status " lands directly after Kopi. The wanted text is "Memuat pencarian tanggal, no. transaksi X12, produk Kopi", then a space before the status.

The cause is that the separator is decided by a flag instead of by what has already been written. I could patch each append with its own check, but every field would then have to know about all the fields before it. I prefer to collect the parts in a separate StringBuilder and let one small private helper put ", " in front of a part only when that builder already has content. Checking the length of the main builder would not work, because it is never empty once the opening words are in it. A plain builder also needs no new import, which joining a list would.

The status is not one more item in the list: it qualifies the whole search, so it keeps its "dengan status " wording and gets a single space only when some part precedes it. When the status is the only filter, the opening words already end in a space, and a second one would be a new flaw. If the search flag is 1 but all three fields are empty, no part is produced, so a date alone no longer ends in a dangling comma. The conditions that decide which fields count stay as they are, and so does the order: date, customer, transaction, product. The comment that describes the missing separators becomes false and has to change too.

The view model passes its filter into the report request, and this text probably ends up on screen while the list loads, so the only thing a caller should notice is the corrected wording. A test should pin down date plus one field, which must read exactly as it does today, then one field without a date, two fields together, an empty search with a date, and the status both alone and after another part. Those cases cover each place where a separator can be wrongly present or wrongly missing.

@@ -334,31 +334,27 @@
         else if (filter.getTipefilter().equals("2")) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Memuat pencarian ");
+            StringBuilder parts = new StringBuilder();
             if (filter.getUsetanggal() == 1)
-                stringBuilder.append("tanggal");
-            // The ", " is added whenever usesearchby is 1. The search parts that follow are
-            // appended one after another, with no separator between them.
+                appendPart(parts, "tanggal");
+            // Only the fields that are filled in become parts, so an empty search adds no ", ".
             if (filter.getUsesearchby() == 1) {
-                stringBuilder.append(", ");
-                if (!filter.getCariidpelanggan().equals("")) {
-                    stringBuilder.append("pelanggan ");
-                    stringBuilder.append(filter.getNamapelanggan());
-                }
-
-                if (!filter.getCarinopenjualan().equals("")) {
-                    stringBuilder.append("no. transaksi ");
-                    stringBuilder.append(filter.getCarinopenjualan());
-                }
-
-                if (!filter.getCarinamaproduk().equals("")) {
-                    stringBuilder.append("produk ");
-                    stringBuilder.append(filter.getCarinamaproduk());
-                }
-            }
+                if (!filter.getCariidpelanggan().equals(""))
+                    appendPart(parts, "pelanggan " + filter.getNamapelanggan());
+
+                if (!filter.getCarinopenjualan().equals(""))
+                    appendPart(parts, "no. transaksi " + filter.getCarinopenjualan());
+
+                if (!filter.getCarinamaproduk().equals(""))
+                    appendPart(parts, "produk " + filter.getCarinamaproduk());
+            }
+            stringBuilder.append(parts);
 
             // The status text comes from statusAktif by position, so a position of 1 appends
             // "Konfirmasi pembayaran".
             if (filter.getUsestatuskeaktifan() == 1) {
+                if (parts.length() > 0)
+                    stringBuilder.append(" ");
                 stringBuilder.append("dengan status ");
                 stringBuilder.append(statusAktif[filter.getPosStatus()]);
             }
@@ -368,6 +364,15 @@
 
         }
         return "Memuat laporan pesanan online...";
+    }
+
+    /**
+     * Adds one search part to parts, with ", " before it unless it is the first one.
+     */
+    private void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0)
+            parts.append(", ");
+        parts.append(part);
     }
 
     /**
